After someone authorises with QQ or WeChat, the log-in screen sends the third-party log-in request and gives no sign that anything is happening. Every button stays live, so an impatient user can start another log-in on top of the first. Please show on the log-in screen that a third-party log-in is in progress, close the keyboard, and keep the screen from taking taps until the answer, or a failure, has come in. If two such log-ins overlap, the screen stays blocked until both are done. Back must still work, and phone log-in stays as it is.

A third-party log-in ends in loginThirdParty, which calls otherLogin, moves the work between threads with applySchedulers, ties the subscription to the activity's life and passes the answer to LoginResponseConsumer or LoginErrorConsumer. Nothing in that chain touches the screen. Between the subscription and the answer the user sees the same log-in form as before, just after coming back from an authorisation that appeared to succeed.

The second half of the problem is that the form stays usable during that wait. The click listeners for QQ and WeChat are set once in onCreate and nothing in the request chain holds them back. On a slow connection the natural reaction is to tap again, which can start a second authorisation and then a second request. LoginResponseConsumer keeps the finishPending flag on the activity and checks it before setting it to true, which suggests that more than one answer is already reckoned with, but that only deals with the end of the story and tells the user nothing.

Take one QQ log-in whose answer needs four seconds. Under the present lines the four seconds look idle and a tap on the WeChat icon in the second second reaches its listener. Under the new lines the pending count goes from 0 to 1 at subscription, a dimmed layer with a spinner appears, the tap lands on that layer and does nothing, and when the answer has been handled the count returns to 0 and the layer disappears.

The obvious alternative is to disable the log-in, QQ and WeChat buttons for the duration. I decide against it because I would have to set them enabled again afterwards, and the layout is data-bound: if it ever ties a button's enabled state to the typed fields, my code and the binding would fight over the same property. A covering layer leaves the state of every view in the form alone. It also gives the spinner a place to live without a change to the layout resource.

The layer is a FrameLayout with a ProgressBar in its centre, added with addContentView at the end of onCreate. Because it joins the content after the inflated layout, it is drawn on top and is offered touches first. Making it clickable is what makes it consume them; a plain FrameLayout with a background would let touches fall through to the form. It starts as GONE, so until a third-party request runs it neither draws nor intercepts anything.

For the timing I want the start and the stop to belong to the subscription itself. doOnSubscribe raises the layer, and doFinally lowers it. The useful property of doFinally is that it runs on completion, on error and on disposal, so one call covers the good answer, the failed request and the case where AutoDispose drops the subscription at ON_DESTROY. Putting the hiding code into the two consumers would need it twice and would still miss disposal.

Position in the chain matters. Both operators go below applySchedulers, so the final action follows the switch back to the main thread, where views may be touched. They go above the AutoDispose step because disposal has to travel up through doFinally for it to notice. The start action runs on whichever thread subscribes, which is probably the main one, since ThirdPartyLoginListener calls loginThirdParty from an authorisation callback; that is worth a quick check on a device.

There is also a pleasant consequence of the order. doFinally acts after the event has been passed downstream, so LoginResponseConsumer gets to do its work while the layer is still up. If it moves on to the home screen, the user does not get a moment of live buttons before it has started that move.

A plain boolean would be enough if only one request could ever run, but the layer appears only once a request is subscribed, not while the provider's own screen is open. Two authorisations could therefore both come back and overlap. With a boolean, the first answer would uncover the form while the second is still waiting. With a count the sequence is 0, 1, 2, then 1 after the first answer with the layer still visible, then 0 and hidden. I prefer this to refusing the second call, because every call that is made today should still be sent.

The keyboard needs its own step. It is a separate window, so the layer cannot cover it, and an open keyboard would still type into a focused field underneath. Calling the existing hideKeyboard when the wait starts takes care of that. Back is a key event rather than a touch, so the layer does not hold it up: a user who gives up can still leave, and if that destroys the activity the subscription is dropped as it is now.

A rotation that recreates the activity disposes the old request, which is how the chain already behaves. The new instance starts with a count of 0 and a hidden layer, so it can never be stuck behind a spinner for a request that no longer exists. The old instance's final action merely hides a view that is going away. Phone log-in never passes through this chain, so the layer does not appear for it.

A test should hold back the answer of a faked request and check that the layer is visible and that a touch on the QQ icon's position does not reach its listener. It should then release the answer and check that the layer is gone, and repeat that with an error. A further case should start two requests, finish one, and expect the layer to remain until the other finishes. Destroying the activity mid-request should end quietly. The header comment also deserves a sentence, since it describes how a third-party log-in ends.

@@ -3,15 +3,20 @@
  * WeChat buttons to listener objects built on this activity. Those listeners can reach back
  * through the companion's static functions for the binding, the keyboard, the auth listeners and
  * the two flags. A third-party log-in ends in loginThirdParty, whose answer goes to
- * LoginResponseConsumer or LoginErrorConsumer.
+ * LoginResponseConsumer or LoginErrorConsumer. Until that answer arrives, a progress layer covers
+ * the screen and takes every touch.
  */
 package com.torrotix.xunmishijie.account.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -49,6 +54,12 @@
     var finishPending = false
     // Read and set by LoginResponseConsumer2 once the phone login reaches home.
     var loginShown = false
+    // Covers the whole screen while a third-party log-in waits for its answer. Built in onCreate
+    // and hidden the rest of the time.
+    private lateinit var loginProgress: View
+    // How many third-party log-ins still wait for an answer. Two can overlap when both were
+    // authorised, and a plain flag would then uncover the screen at the first answer.
+    private var pendingThirdPartyLogins = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,15 @@
         }
         findViewById<View>(R.id.iv_login_qq).setOnClickListener(QqLoginClickListener(this))
         findViewById<View>(R.id.iv_login_wechat).setOnClickListener(WeChatLoginClickListener(this))
+        // Added after the layout, so that it lies on top of it.
+        loginProgress = createLoginProgress()
+        addContentView(
+            loginProgress,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     fun hideKeyboard() {
@@ -75,6 +95,37 @@
         // holds focus.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Builds the hidden layer that startLoginProgress shows: a dimmed background with a spinner in
+     * the middle.
+     */
+    private fun createLoginProgress(): View {
+        val layer = FrameLayout(this)
+        // Translucent black, so the form stays recognisable underneath.
+        layer.setBackgroundColor(0x66000000)
+        // A clickable view consumes the touches it gets, so none falls through to the buttons
+        // below. Their own enabled state is left alone.
+        layer.isClickable = true
+        layer.visibility = View.GONE
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        layer.addView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return layer
+    }
+
+    private fun startLoginProgress() {
+        pendingThirdPartyLogins++
+        // The keyboard is a window of its own, which the layer cannot cover.
+        hideKeyboard()
+        loginProgress.visibility = View.VISIBLE
+    }
+
+    private fun stopLoginProgress() {
+        pendingThirdPartyLogins--
+        if (pendingThirdPartyLogins == 0) {
+            loginProgress.visibility = View.GONE
+        }
     }
 
     /**
@@ -92,6 +143,10 @@
         // destroyed activity.
         XunmiApiManager.xunmiApi.otherLogin(OtherLoginRequest(openId, accessToken, type))
             .compose(applySchedulers())
+            // doFinally follows an answer, an error and the drop at ON_DESTROY alike. It stands
+            // below applySchedulers so that the views are touched on the main thread.
+            .doOnSubscribe { startLoginProgress() }
+            .doFinally { stopLoginProgress() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(LoginResponseConsumer(this), LoginErrorConsumer)
     }
